The table model tells Swing that a cell may be edited, because the column's descriptor says so, but whatever the user then types is lost: the value never reaches the entity and the old one comes back. Code that builds the model should be able to opt in to receiving edits, decide what the row's entity becomes, or refuse the value. An accepted edit must refresh the whole row, since other columns may depend on it. Edits to non-editable cells or to rows that have gone must be ignored. Models built as they are today must behave exactly as before.

The model answers isCellEditable by asking the column's descriptor, passing it the row index and the entity in that row. So a descriptor can open a cell for editing, and a JTable will happily put an editor there. What is missing is the other half of the contract. The class extends AbstractTableModel, whose setValueAt has an empty body, and this model does not supply its own. The value the user confirms arrives at that empty method and disappears.

Take a model with three entities and a first column whose descriptor reports every cell as editable. The user opens row 1, column 0, types "5" and presses Enter. The table calls setValueAt("5", 1, 0), nothing happens, no event is fired, and the cell is painted again from the unchanged entity. With the new behaviour and a handler that builds a fresh entity from "5", the entity at index 1 is replaced by the returned one and an update for rows 1 to 1 goes out, so the cell shows whatever the descriptor reads from the new entity.

The first question is who should know how to write a value into an entity. The descriptor looks like the natural owner, since the name, value class, cell value and editability already come from it. But giving it a write operation means changing a type that lives outside this class, and everything that implements it would probably have to follow. I want to close the gap inside the model, so I prefer a separate, optional collaborator: a small nested interface, CellEditHandler, handed over at construction.

I pass the handler the entity, the column index and the new value. The index matters because a descriptor instance need not belong to just one position in the list, whereas the index always identifies the edited column. The handler returns the entity that the row should hold from then on. That suits both styles of entity: a mutable one can be changed and returned as it is, while an immutable one can be rebuilt. If the method returned nothing, immutable entities would need a second call to swap the row, and the model would have to guess when to fire.

Returning null means that the edit is refused. The alternative would be a boolean or an exception, but a boolean does not combine with a returned entity, and an exception is a heavy way to say that "abc" is not a number. With null the model stores nothing and fires nothing. The table reads the old value again when it closes its editor, so the user sees the rejection as the cell reverting. The contract has to say that a handler which refuses must leave the entity untouched, because the model cannot undo a change made in place.

Compatibility decides how the handler gets in. DefaultEntityTableWrapper creates the model with only the columns, and that call has to keep its meaning. The existing constructor therefore stays and delegates to a new one with a null handler. Without a handler, setValueAt returns at once, which is the same outcome as the inherited empty method, even for odd row or column arguments. I leave isCellEditable alone too. Making it answer false when no handler is present would be tempting, but some columns may well use an editor only to host a button or to let text be selected, and those would stop working.

The row index needs care. An editor can still be open when the model is cleared or refilled, and the row it reports on finishing may then no longer exist. Going straight to the list would turn a harmless late keystroke into an IndexOutOfBoundsException on the event thread, where today nothing happens. I read the row through getEntity, which gives null for such a row, and drop the edit there. With three entities, an edit aimed at row 7 is ignored. A null entity stored in the list is treated the same way, which is reasonable, as there is nothing to edit.

Next comes the editability check. A JTable asks before it opens an editor, but code such as a paste action can call setValueAt directly, and a refilled model may have a different, locked entity at the same index. So I ask isCellEditable again before calling the handler. This keeps the descriptor as the only authority on which cells may change, and a handler never has to repeat that rule. The check runs only after the row is known to exist, because isCellEditable reads the list by index without a bounds check.

There is one more moment when the row can move: during the handler itself. A handler that opens a modal confirmation dialog lets other events run, and one of them may remove or replace rows. Writing to the remembered index afterwards could overwrite a neighbour or run past the end of the list. After the handler returns, I compare the entity at that row by identity with the one I passed in, and drop the result if they differ. Identity is the right test here, since an equal entity that was put there in the meantime is still a newer one.

For the event I choose fireTableRowsUpdated for the single row over fireTableCellUpdated. One edited field often feeds other columns, a total computed from a quantity for example, and the model cannot know which. Repainting one row is cheap. Firing a full data change would also refresh everything, but it makes a JTable drop its selection, which is unpleasant right after typing into a cell.

Two comments have to keep up. The header describes how changes reach listening tables, so it should also mention where edits go and what happens without a handler. The class documentation should say the same to anyone choosing a constructor, because an editable column on a model without a handler is exactly the trap that exists today.

A test should register a TableModelListener and pin down an accepted edit, with both a returned replacement and the same instance, expecting one update event for that row. It should also cover a null result, a non-editable cell and a row past the end, each leaving the entities alone and firing nothing, with the handler not called at all in the last two. A handler that clears the model before returning covers the identity check. Finally, a model built from columns alone should still ignore setValueAt silently.

@@ -2,7 +2,9 @@
  * Holds table rows as an internal list of entities and serves them to Swing tables. Each column's
  * name, value class, cell value and editability come from its ColumnDescriptor. Every mutator
  * changes the list and fires the matching AbstractTableModel event so listening tables refresh.
- * The column list is stored as passed in and only read afterwards.
+ * The column list is stored as passed in and only read afterwards. Values edited in a table go to
+ * an optional CellEditHandler, which returns the entity to keep in the edited row. Without a
+ * handler such values are dropped.
  */
 package com.fenvetro.dxchartpro.swing.table.impl;
 
@@ -17,11 +19,15 @@
 
 /**
  * A simple {@link EntityTableModel} implementation using {@link ColumnDescriptor}s.
+ * <p>
+ * The descriptors decide which cells are editable. To have the edited values applied to the
+ * entities, create the model with a {@link CellEditHandler}; a model without one ignores them.
  */
 public class DefaultEntityTableModel<T> extends AbstractTableModel implements EntityTableModel<T> {
 
     private final List<T> entities = new ArrayList<>();
     private final List<ColumnDescriptor<T>> columns;
+    private final CellEditHandler<T> editHandler; // null if edits are ignored
 
     /**
      * Creates the model with the specified columns.
@@ -29,7 +35,18 @@
      * @param columns specifies columns
      */
     public DefaultEntityTableModel(List<ColumnDescriptor<T>> columns) {
+        this(columns, null);
+    }
+
+    /**
+     * Creates the model with the specified columns and a handler for edited cell values.
+     *
+     * @param columns     specifies columns
+     * @param editHandler applies edited values to entities, or null to ignore edits
+     */
+    public DefaultEntityTableModel(List<ColumnDescriptor<T>> columns, CellEditHandler<T> editHandler) {
         this.columns = columns;
+        this.editHandler = editHandler;
     }
 
     @Override
@@ -109,6 +126,31 @@
         return descriptor.isCellEditable(rowIndex, entities.get(rowIndex));
     }
 
+    /**
+     * Passes the edited value to the edit handler and keeps the entity it returns in the row.
+     * Does nothing if there is no handler, the row does not exist, the cell is not editable or
+     * the handler refuses the value.
+     */
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (editHandler == null)
+            return; // this model ignores edits
+        // An editor may still be open when its row goes away. getEntity gives null for such a row.
+        T entity = getEntity(rowIndex);
+        if (entity == null || !isCellEditable(rowIndex, columnIndex))
+            return;
+        T edited = editHandler.applyEdit(entity, columnIndex, value);
+        if (edited == null)
+            return; // the handler refused the value
+        // The handler may let other events run, for example with a modal dialog, so the row can
+        // hold another entity by now.
+        if (getEntity(rowIndex) != entity)
+            return;
+        entities.set(rowIndex, edited);
+        // The whole row is refreshed, because other columns may depend on the edited value.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         T entity = entities.get(rowIndex);
@@ -121,4 +163,22 @@
     ColumnDescriptor<T> getColumnDescriptor(int columnIndex) {
         return columns.get(columnIndex);
     }
+
+    /**
+     * Applies values edited in a table to the entities of a {@link DefaultEntityTableModel}.
+     */
+    public interface CellEditHandler<E> {
+
+        /**
+         * Applies an edited value to an entity. The result may be the same entity, changed in
+         * place, or another one that replaces it in the row. A handler that refuses the value
+         * must leave the entity unchanged.
+         *
+         * @param entity      entity in the edited row
+         * @param columnIndex index of the edited column in the model
+         * @param value       new value as delivered by the cell editor
+         * @return the entity to keep in the row, or null to refuse the value
+         */
+        E applyEdit(E entity, int columnIndex, Object value);
+    }
 }
